Views that the user has tapped away come back whenever the system rebuilds this screen, for example after a rotation. Each tap only changes the view object of the current activity instance, and nothing records which of the 18 views were hidden, so the user's progress is silently lost.

A view hidden by a tap should still be hidden after the activity is recreated, while a fresh start should still show the screen as the layout defines it. Tapping must behave as it does now. The 18 near-identical listener blocks should be reduced so that the set of hideable views is listed in one place.

The behaviour that matters here is small. onCreate inflates layout_uelxurxyso, looks up 18 views and gives each one an anonymous click listener that sets that same view to INVISIBLE. The result of a tap lives only in the visibility of that one view object, and nothing else in these lines takes note of it.

That is the cause of the problem. When the system destroys and recreates the activity, setContentView inflates the layout again and produces new view objects with whatever visibility the layout gives them. The framework's own view state saving does not cover plain visibility, so super.onCreate does not bring it back either. savedInstanceState is passed to super.onCreate, but none of the listener code that follows looks at it. The existing comment even says that each view hides once per activity instance, which is accurate and is exactly the limitation I want to remove.

Take a concrete case. The user taps the view with id kazicieaym and then rotates the device. Today obj1 in the first instance becomes INVISIBLE, the activity is rebuilt, and obj1 in the second instance is a newly inflated view that shows again, assuming the layout declares it visible. With the new code the outgoing instance stores an array of 18 booleans in which only position 1 is true. The next onCreate reads that array, reaches position 1 in its loop and sets the view to INVISIBLE, while the other 17 stay as inflated.

This assumes that the activity really is recreated on rotation, which is the platform default unless the manifest declares that it handles configuration changes itself. I should check the manifest for that. Even if rotation turned out to be handled there, the same loss happens when the process is killed in the background and the user returns to the task, so the work is justified in either case.

The saved instance state is the right home for this. It survives recreation and process death, and it goes away when the user leaves the screen for good with the back button. That matches what the screen seems to want: a fresh start offers every view again. Preferences or a file would outlive the screen and leave a user with views that never come back, since nothing in this activity makes them visible again.

Saving and restoring both have to go over all 18 views. Keeping the present shape would mean a save statement and a restore statement for each of obj0 to obj17 on top of 18 copies of the same listener, and forgetting one of them would be easy and hard to notice. So I put the ids in one static table, HIDEABLE_IDS, in the order in which they are looked up now, and let a loop in onCreate and a loop in onSaveInstanceState walk it. A view that joins the table later then gets the tap behaviour and the persistence together.

The 18 listeners can also become one. Each is registered on a single view and only touches that view, and the existing comment already points out that the v parameter is the same view as the captured local. A shared listener that calls v.setVisibility(View.INVISIBLE) therefore does precisely what the separate ones do, without needing a captured final local per view. I keep INVISIBLE rather than GONE, because the comment in the handler explains that neighbours must not move when a view disappears.

I considered keeping a field, such as a set of hidden ids that the listener updates. That would put the same fact in two places, the field and the view, and they could drift apart if some other code changed a visibility. Reading getVisibility() at save time asks the view directly, so no instance field is needed. The only new fields are the two constants, the table and the key.

For the stored form I choose a boolean array by table position over a list of resource ids. Resource ids are numbers assigned by the build and may shift from one build to another, so a stale id could hide the wrong view or find none at all. Positions carry a milder version of the same risk if someone reorders the table, and the comment on the table says that its order is the order of the saved flags. The i < hidden.length check also lets an array that is shorter than the table pass safely: the extra views simply stay visible.

There are two ways for the array to be absent. On a first start savedInstanceState is null, so hidden is null and the loop only attaches the listener. A non-null bundle without the key makes getBooleanArray return null, which takes the same path. With no earlier state, then, the screen comes up just as it does today: 18 lookups in the same order, each view clickable, none of them altered.

Visibility that comes from the layout deserves a thought as well. If the layout declared one of these views INVISIBLE, the save loop would record true for it and the restore would set a value that it already has, which is harmless. A view declared GONE would be recorded as false and left alone, so it would not turn into an INVISIBLE one that suddenly takes up space. Only the exact value that a tap sets is ever recorded or applied.

The restore sits in onCreate, next to the listener registration, rather than in onRestoreInstanceState. That keeps one pass over the views, and the hidden ones are hidden before the first frame is drawn, so nothing flashes up and vanishes. The order of the two calls within the loop does not matter, since setOnClickListener makes a view clickable but does not touch its visibility. In onSaveInstanceState I call super first, so that the framework's own view state is still written as before.

The requirement that every id exists in layout_uelxurxyso remains, and a missing one still fails with a NullPointerException at the first use in onCreate. That is the same loud failure as now and I do not want to soften it, because a silently skipped view would be a worse bug to track down. The comment about it moves to the table, where the ids now stand. The class comment has to change too, as it speaks of a separate listener per view and of captured locals, and the handler comment must no longer claim that hiding lasts for a single instance.

A test should launch the activity, tap two views that are not next to each other in the table, say the first and the last, recreate the activity and check that exactly those two are INVISIBLE and the other 16 are unchanged. It should then recreate a second time without any tap, because a restored view has to be saved again in its turn. Tapping a third view after the recreation shows that the listener is attached on the restored path too, and a plain launch with no saved state should show all the views as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from layout_uelxurxyso in which tapping any of its 18 listed views makes that
- * view invisible. onCreate first gives each view its own click listener. It then enters a linear
+ * view invisible. onCreate first gives every view the same click listener and hides again those
+ * that were hidden when the activity was last saved. It then enters a linear
  * chain of methods, each of which only calls the next, ending in showImageView. Last, it fills a
- * local RecordSetA and shows a short toast. No fields hold state; each listener reaches its view
- * through a captured final local.
+ * local RecordSetA and shows a short toast. No instance fields hold state; which views are hidden
+ * is read from the views themselves and carried over in the saved instance state.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -18,144 +19,42 @@
 import records.RecordSetA;
 
 public class SuelxurxysoActivity extends Activity {
+	private static final String STATE_HIDDEN = "hiddenViews";
+
+	// The views that hide when tapped. Each id must exist in layout_uelxurxyso, because findViewById
+	// returns null for an id it cannot find and onCreate would then throw a NullPointerException.
+	// The order is also the order of the flags saved under STATE_HIDDEN, so add new ids at the end.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.mttspplvbf, R.id.kazicieaym, R.id.lmfbbgjklm, R.id.tmknpcibuz, R.id.rjfsmxyuuw,
+		R.id.dzuxuedvqa, R.id.znhdhjirwt, R.id.opcdzzzlih, R.id.qfkbwsxzck, R.id.ihwipqiwor,
+		R.id.xjznddifzk, R.id.zndlngfoch, R.id.iouikttdqj, R.id.zppnircits, R.id.oyrtcmnwah,
+		R.id.gkaixjkkwm, R.id.pauxjdqhmp, R.id.uwxwkwtxve
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_uelxurxyso);
-		// Each id used here must exist in layout_uelxurxyso, because findViewById returns null for
-		// an id it cannot find and the setOnClickListener call would then throw a
-		// NullPointerException.
-		final View obj0 = findViewById(R.id.mttspplvbf);
-		// obj0 must be final so the anonymous listener can capture it; the listener is registered
-		// only on obj0, so its v parameter is that same view.
-		obj0.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views; its v parameter is the view that was tapped.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not move. A
 				// view that is not VISIBLE stops receiving taps, and nothing in this activity sets
-				// it back, so each view hides once per activity instance.
-				obj0.setVisibility(View.INVISIBLE);
+				// it back, so a hidden view stays hidden, even when the activity is recreated.
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View obj1 = findViewById(R.id.kazicieaym);
-		obj1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj1.setVisibility(View.INVISIBLE);
+		};
+		// hidden is null on a first start, and then every view keeps the layout's visibility.
+		final boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_IDS[i]);
+			view.setOnClickListener(hideOnTap);
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View obj2 = findViewById(R.id.lmfbbgjklm);
-		obj2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View obj3 = findViewById(R.id.tmknpcibuz);
-		obj3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View obj4 = findViewById(R.id.rjfsmxyuuw);
-		obj4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View obj5 = findViewById(R.id.dzuxuedvqa);
-		obj5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View obj6 = findViewById(R.id.znhdhjirwt);
-		obj6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View obj7 = findViewById(R.id.opcdzzzlih);
-		obj7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View obj8 = findViewById(R.id.qfkbwsxzck);
-		obj8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View obj9 = findViewById(R.id.ihwipqiwor);
-		obj9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View obj10 = findViewById(R.id.xjznddifzk);
-		obj10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View obj11 = findViewById(R.id.zndlngfoch);
-		obj11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View obj12 = findViewById(R.id.iouikttdqj);
-		obj12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View obj13 = findViewById(R.id.zppnircits);
-		obj13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj13.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View obj14 = findViewById(R.id.oyrtcmnwah);
-		obj14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj14.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View obj15 = findViewById(R.id.gkaixjkkwm);
-		obj15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj15.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View obj16 = findViewById(R.id.pauxjdqhmp);
-		obj16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj16.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View obj17 = findViewById(R.id.uwxwkwtxve);
-		obj17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj17.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs applyItems, prepareViews, handleItems, renderImage, hideItems, processItems,
 		// refreshViews, updateViews, reloadViews, resetViews, clearViews, hideViews, applyHide,
 		// hideAll, doHide and then showImageView. No link calls an earlier one; making any link do
@@ -172,6 +71,20 @@
 		// The text comes from a string resource, so it follows the device locale. The toast
 		// appears on every onCreate call, after the listeners and the method chain have finished.
 		Toast.makeText(this, getString(R.string.migujrarzm), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Views do not save their own visibility, so the hidden ones are recorded here for onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 
 	public void clearViews() {
